Paging in the repayment history drifts whenever a request fails or returns nothing. A failed refresh still resets the page counter while the old rows stay, so the next load-more appends duplicates. A failed or empty load-more skips a page for good. The counter should only move when the rows actually change.

Right now the listeners change `page` before any request is made. `onRefresh` sets it to 1 and `onLoadmore` increments it, and then `getRepayList` sends whatever `page` holds. The list itself only changes in `onSuccess`: a fresh load clears it and the returned items are appended. Because of this, the counter and the list can stop matching. Take three load-mores, so `page` is 4 and the list holds pages 1 to 4. If a refresh then fails, `page` is 1 but the rows of pages 1 to 4 are still there, and the next load-more requests page 2 and appends it a second time. The same gap appears if a load-more fails, or if it succeeds with no items: `page` has already moved to 5, so the next load-more asks for 6 and page 5 is never fetched.

The cause is that the counter moves in anticipation of a result. The obvious patch is to undo the change afterwards, decrementing in `onFinish` when nothing arrived. That needs a success flag and gets awkward for refresh, where the old value is already lost. I would rather have `getRepayList` work out the page it is asking for, 1 for a fresh load and `page + 1` for load-more. It should write that number back to `page` only where the list changes: when a successful fresh load clears the list, or when a page delivers items. The listeners then just call `getRepayList`, and the initial `page = 1` in `bindData` stays as the starting point.

Edge cases follow from this. A successful refresh always commits page 1, even when it comes back empty, because it has cleared the list. A successful load-more with no items leaves `page` alone, so the next attempt asks for the same page again. `isLoadMore` and the new local are both effectively final, so the anonymous callback can use them. The comment inside `getRepayList` and the field doc for `page` describe the old behaviour, so both need rewording.

A test should pin down two cases. After three load-mores, a failed refresh followed by a load-more must request page 5, where today it requests page 2. An empty load-more on page 5 must be followed by another request for page 5, where today it requests page 6.

@@ -65,7 +65,8 @@
      */
     private List<MemberRepay.ItemsBean> repayList;
     /**
-     * 1-based page index; refresh resets it to 1 and load-more increments it before requesting.
+     * 1-based index of the last page held in repayList; it only moves once a response succeeds,
+     * to 1 after a fresh load and to the requested page when a load-more delivers items.
      */
     private int page;
     @Override
@@ -101,13 +102,11 @@
         refreshQueryList.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getRepayList(false);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
                 getRepayList(true);
             }
         });
@@ -127,16 +126,20 @@
      */
     private void getRepayList(boolean isLoadMore) {
         // A fresh load clears the list only once a response succeeds, so earlier rows stay if the
-        // request fails. For example, after three load-mores page is 4, and a refresh sets it back
-        // to 1 and replaces all rows.
-        OkGoUtils.repayList(mContext, page, 20, memberId, new ApiRespCallBack<ApiResp<MemberRepay>>(true) {
+        // request fails. page follows the rows held: for example, after three load-mores page is 4,
+        // a failed refresh keeps it at 4, and a load-more that returns no items keeps it unchanged.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        OkGoUtils.repayList(mContext, requestPage, 20, memberId, new ApiRespCallBack<ApiResp<MemberRepay>>(true) {
             @Override
             public void onSuccess(Response<ApiResp<MemberRepay>> response) {
-                if (!isLoadMore)
+                if (!isLoadMore) {
                     repayList.clear();
+                    page = requestPage;
+                }
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())
                         && EmptyUtils.isNotEmpty(response.body().getData().getItems())) {
                     repayList.addAll(response.body().getData().getItems());
+                    page = requestPage;
                 }
             }
 
